Looking up a unit only checks the ';'-separated name synonyms, although every unit also stores an abbreviation. A spoken or typed abbreviation such as "kg" finds nothing, so the entry quietly falls back to another unit. Abbreviations should be recognised too, without ever beating a real synonym match.

Today getByName handles an empty name by returning the dummy unit. Otherwise it walks every cached unit, splits the name on ';' and compares each synonym case-insensitively, both as given and with hyphens turned into spaces. The abbreviation column is read into each Unit but never consulted, so a request for "kg" against a unit named "Kilogramm;Kilo" with abbreviation "kg" ends in return null. Start then treats a null unit like the dummy: with an amount above zero it silently switches to the piece unit, so "2 kg apples" becomes two pieces.

I could check the abbreviation inside the existing loop, right after each unit's synonyms. That would let one unit's abbreviation win over a later unit's full synonym purely because of cache order. Instead, I keep the synonym pass exactly as it is and add a second pass over the cache that is reached only when no synonym matched. That way every lookup that succeeds today still returns the same unit, and abbreviations act purely as a fallback. The comparison goes into a small private helper, so the new loop stays as short as the existing ones. The javadoc of getByName is updated to say that abbreviations are accepted.

Edge cases: the abbreviation column may be null or blank, and StringUtils.isBlank covers both, so such units never match. This also keeps an empty abbreviation from matching anything. The empty-name case returns earlier, so the helper always receives a non-null string, and both sides are trimmed so stray blanks from speech-to-text do not matter. Abbreviations are not split on ';' and get no hyphen handling because they are single short tokens. A test should pin down that "KG" returns the kilogram unit, that "Kilo" still resolves through the synonym pass, and that a name equal to one unit's synonym and another unit's abbreviation resolves to the synonym owner.

Example: getByName("KG") currently gives null, and with amount 2 Start falls back to the piece unit. With the fallback pass it gives the "Kilogramm;Kilo" unit. getByName("unknown") still gives null.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * searches for a unit in the database
-	 * @param unitName - name of the unit
+	 * @param unitName - name, synonym or abbreviation of the unit; synonyms are checked for
+	 *                   all units first, abbreviations only if no synonym matched
 	 * @return the matching unit, or null if none was found
 	 */
 	public static Unit getByName(String unitName){
@@ -161,7 +162,24 @@
 				}				
 			}
 		}
-		return null;
+		// no synonym matched, so try the abbreviations as a fallback
+		for(Unit u : readAllUnits()){
+			if(u.matchesAbbreviation(unitName)){
+				return u;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the given text equals this unit's abbreviation, ignoring case and
+	 * surrounding blanks. A unit without abbreviation never matches.
+	 */
+	private boolean matchesAbbreviation(String text){
+		if(StringUtils.isBlank(abbreviation)){
+			return false;
+		}
+		return abbreviation.trim().equalsIgnoreCase(text.trim());
 	}
 	
 	@Override
